The divider between list items is always exactly as thick as the theme's listDivider drawable says it is. A drawable with no size of its own in the direction that matters, which is easy to hit in a horizontal list, leaves no usable gap and no visible line, and a screen that wants a heavier line cannot ask for one.

Let callers choose the thickness in pixels, when creating the divider or later, and return to the drawable's own size. The reserved space and the painted line must always agree. Negative thicknesses should be rejected with an IllegalArgumentException. Callers who choose nothing must see no difference.

The thickness of the divider comes from one source today, the intrinsic size of the drawable that the constructor reads from the theme. In the vertical drawing code the bottom edge is the top plus mDivider.getIntrinsicHeight(), in the horizontal drawing code the right edge is the left plus mDivider.getIntrinsicWidth(), and getItemOffsets reserves the same two values. The caller passes a context and an orientation and has no say in the result.

That works as long as the drawable has an intrinsic size along the list's scrolling axis. Android's Drawable contract says that getIntrinsicWidth and getIntrinsicHeight return -1 when there is no such size, as with a solid colour. A listDivider is mainly designed as a horizontal line between rows, so a theme will probably give it a height and quite possibly no width. The horizontal branch then takes the -1 and uses it as if it were a pixel count.

With numbers: take a horizontal list, a child whose right edge is 200 with a right margin of 0, and a drawable without intrinsic width. The present lines compute left as 200 and right as 199, so the bounds are inverted and most drawables will probably paint nothing. getItemOffsets sets a right offset of -1, so instead of making room it takes a pixel away. The caller asked for a divider and gets neither line nor gap, with no way to correct it short of changing the theme.

What is needed is a thickness that the caller may state and that replaces the intrinsic one in all three calculations. I keep it as a single int, mDividerSize, because an instance serves one orientation at a time and only one dimension of the line is ever in question. The other dimension already comes from the parent and does not need a setting. A pair of width and height values would leave one of them without effect in every use.

The unset state needs a value that cannot be a real thickness. I use a public constant, INTRINSIC_SIZE, equal to -1, and start the field with it. Making it public lets a caller pass it back to setDividerSize and return to the drawable's own size. Zero has to stay a genuine choice, meaning no gap and an empty strip, so it cannot double as the marker. The setter therefore accepts INTRINSIC_SIZE and anything from 0 upward, and throws IllegalArgumentException for the other negatives before the field changes, in the same manner as the orientation setter handles a bad orientation.

I consider simply replacing a negative intrinsic size with some fallback such as one pixel. That would alter what existing callers get without their asking, and it would still give no control to a screen that wants a heavier line. Loading a different drawable is another route, but it forces each caller to supply a resource just to change one number. An explicit thickness solves both needs and leaves the default path alone.

The choice between the stated and the intrinsic size should live in one place, otherwise drawing and reserving could drift apart. A small private helper, resolveDividerSize, takes the intrinsic dimension and returns either it or the chosen size. I pass the dimension in rather than letting the helper look at mOrientation. drawVertical and drawHorizontal are public, and one may be called directly whatever orientation is stored; each of them should go on asking for the dimension it uses now, and passing the value keeps that so.

With the new lines, the horizontal example and a chosen size of 8 gives left 200, right 208 and a right offset of 8, so the line exactly fills its gap. For a vertical list with a child bottom of 100, no margin and a 2 px drawable, nothing chosen still gives a strip from 100 to 102 and an offset of 2. Choosing 5 there gives 100 to 105 and an offset of 5; the drawable is simply given taller bounds to fill.

A caller will usually know the thickness when the decoration is created, so a constructor taking it as a third argument is worthwhile: it keeps inline creation possible and means that the first layout already has the right offsets. It delegates to the existing constructor and then calls the setter, so the validation exists once. The two-argument constructor keeps its signature and leaves the field at INTRINSIC_SIZE.

Changing the size after the decoration is attached has one catch. RecyclerView keeps the offsets it has computed for a child, so a new size would be painted on the next draw while the old gap might still be in place. The decoration holds no reference to its parent and should not start holding one for this. The comment on the setter tells the caller to run invalidateItemDecorations() on the list afterwards. The comments that describe the size as purely intrinsic also need to mention the chosen size.

A test should pin down that the offset and the drawn extent agree in both orientations, with a size chosen and without one. It should cover the drawable that reports -1, once with a size of 8 and once with the default, where the offset stays -1 as today. It should also check that 0 yields a zero offset rather than the intrinsic one, that INTRINSIC_SIZE restores the drawable's size after another value, and that -2 throws and leaves the earlier size in force.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable after each visible RecyclerView child and reserves room
  * for it: below each item in a vertical list, or to its right in a horizontal one. The constructor
  * reads the drawable and fixes the orientation; getItemOffsets makes the space and onDraw paints
- * into it, both using the drawable's intrinsic size.
+ * into it, both using the same thickness: the drawable's intrinsic size, or the size in pixels
+ * that the caller chose through the constructor or setDividerSize.
  */
 package cybemex.project.common.view;
 
@@ -23,6 +24,11 @@
     public static final int VERTICAL_LIST = 1;
     private int mOrientation;
 
+    // Divider size that stands for "as thick as the drawable itself"; this is the default.
+    public static final int INTRINSIC_SIZE = -1;
+    // Thickness in pixels along the scrolling axis, or INTRINSIC_SIZE.
+    private int mDividerSize = INTRINSIC_SIZE;
+
     public FragmentRecycleViewDivider(Context context, int orientation) {
         //获取Android默认主题中的listDivider属性所对应的Drawable资源
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -30,6 +36,34 @@
         // Returns the TypedArray for reuse; the drawable already read stays in use.
         typedArray.recycle();
         setOrientation(orientation);
+    }
+
+    // Same as above, with a divider of dividerSize pixels instead of the drawable's own size.
+    public FragmentRecycleViewDivider(Context context, int orientation, int dividerSize) {
+        this(context, orientation);
+        setDividerSize(dividerSize);
+    }
+
+    // Sets the thickness in pixels: the height in a vertical list, the width in a horizontal one.
+    // INTRINSIC_SIZE goes back to the drawable's own size. If the divider is already attached,
+    // call invalidateItemDecorations() on the RecyclerView so that the item offsets follow.
+    public void setDividerSize(int dividerSize) {
+        // 0 is a valid size and leaves no gap; other negative values throw before mDividerSize
+        // changes.
+        if (dividerSize < 0 && dividerSize != INTRINSIC_SIZE) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = dividerSize;
+    }
+
+    // Picks the thickness for drawing and for the offsets, so that both always agree.
+    // intrinsicSize is the drawable's size along the scrolling axis; it can be -1 for a drawable
+    // without one, such as a plain color.
+    private int resolveDividerSize(int intrinsicSize) {
+        if (mDividerSize == INTRINSIC_SIZE) {
+            return intrinsicSize;
+        }
+        return mDividerSize;
     }
 
     public void setOrientation(int orientation) {
@@ -64,8 +98,9 @@
             //Divider准备绘制区域的左、上、右、下位置
             final int top = child.getBottom() + params.bottomMargin;
             // Example: a child with bottom 100, bottom margin 0 and a 2 px drawable gets a divider
-            // from 100 to 102, inside the 2 px bottom offset from getItemOffsets.
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // from 100 to 102, inside the 2 px bottom offset from getItemOffsets. With a chosen
+            // size of 5 the divider runs from 100 to 105 and the offset is 5 px.
+            final int bottom = top + resolveDividerSize(mDivider.getIntrinsicHeight());
 
             //设置Divider绘制区域
             mDivider.setBounds(left, top, right, bottom);
@@ -87,9 +122,9 @@
 
             //Divider准备绘制区域的左、上、右、下位置
             final int left = child.getRight() + params.rightMargin;
-            // Width is the drawable's intrinsic width, matching the right offset that
-            // getItemOffsets reserves.
-            final int right = left + mDivider.getIntrinsicWidth();
+            // Width is the chosen size or else the drawable's intrinsic width, matching the right
+            // offset that getItemOffsets reserves.
+            final int right = left + resolveDividerSize(mDivider.getIntrinsicWidth());
 
             //设置Divider绘制区域
             mDivider.setBounds(left, top, right, bottom);
@@ -100,11 +135,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The offset applies to every item, the last one included.
+        // The offset applies to every item, the last one included, and equals the thickness that
+        // the draw methods use.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveDividerSize(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveDividerSize(mDivider.getIntrinsicWidth()), 0);
         }
     }
 }
